Each Aal5TpVccTp factory always builds its own indication handler for aet_vccepmi, and there is no way to give it one from outside. The package manager cannot share a single handler between factories or hand over one it has already set up. A test cannot put a stub in its place. The factory should also be able to take a handler from whoever constructs it. It should expose the handler it uses so another factory can be built around the same one. The existing three-proxy construction must keep working exactly as it does now.

Today the constructor stores the three FRO proxies and then sets `indicationHandler` by calling `MaoFroIndicationHandlerFactoryImpl.instance().create(aet_vccepmi.class)`. The field is private and has no accessor. The handler is passed into every `Aal5TpVccTpMoImpl.create` call in `createMo` and into every recovered `Aal5TpVccTpMoImpl` in `recoverMo`. So the only handler these objects can ever see is the one the factory makes for itself. Nothing outside the factory can choose it or even look at it.

That is the gap. The package manager builds the factory with three proxies and then calls `registerFactory`. It may already own a handler, or it may want two factories to report through one handler. It has no way to do either. A unit test of `createMo` or `recoverMo` is in the same position. It cannot check which indications the objects raise without the real handler factory running inside the constructor.

I want a second protected constructor that takes the handler as a fourth argument. The existing three-argument constructor will delegate to it and pass null. In the four-argument constructor, a null handler means "build the default", using the same `create(aet_vccepmi.class)` call as today. Any other value is stored as given. This keeps the three-argument path identical in effect. It also gives a caller one simple way to ask for the old behaviour explicitly.

I considered a setter for the handler instead. It would let the handler change after objects have already been created with the old one. Then objects from the same factory could hold different handlers. The field comment promises a handler set once and passed to every object, and a constructor argument keeps that promise. I also considered passing the class to `create` as a parameter instead of a finished handler. That only moves the choice of class around. It still forces a fresh handler per factory, so neither sharing nor stubbing is possible.

To make sharing workable, the factory also needs to hand its handler out. A public `getIndicationHandler` returns the field. Then the package manager can build the first factory the usual way, read its handler, and pass it to a second factory. The field comment currently says the handler is built in the constructor, which stops being true, so I rewrite it: the handler is set once, either supplied or built for aet_vccepmi. The constructor comment says the proxies are stored before the handler is built. I reword it for each constructor so it matches what that constructor does.

For an example, take two factories constructed with three proxies each. At present that means two calls to `create(aet_vccepmi.class)` and two distinct handlers. Under the new lines, the three-argument calls still give exactly that. But if the second factory is built with four arguments, passing `first.getIndicationHandler()`, then `create` runs once. Objects from both factories receive the same handler instance. If the fourth argument is null, the result is the same as with the three-argument constructor: a newly built default handler.

Edge cases are small. `this(aal5CepProxy, pcProxy, genVcCepProxy, null)` is unambiguous because there is only one four-argument constructor. Both constructors stay protected, so the package-level caller that uses three proxies compiles and behaves as before. `registerFactory`, `getMoTypeName`, `createMo` and `recoverMo` are untouched. No new imports are needed, since `MaoFroIndicationHandler` is already imported. A test should pin down three things. A handler passed in is the one `getIndicationHandler` returns. A null fourth argument still yields a non-null handler from the handler factory. The three-argument constructor never bypasses the handler factory.

@@ -26,7 +26,8 @@
 	private AnsPcProxy pcProxy = null;
 	private FroProxy genVcCepProxy = null;
 	/**
-	 * Built once in the constructor and passed to every object this factory creates or recovers.
+	 * Set once in the constructor, either supplied by the caller or built for aet_vccepmi, and
+	 * passed to every object this factory creates or recovers.
 	 */
 	private MaoFroIndicationHandler indicationHandler = null;
 	
@@ -43,6 +44,14 @@
 	}
 
 	/**
+	 * Returns the indication handler handed to every object of this factory, so that another
+	 * factory can be built around the same handler.
+	 */
+	public MaoFroIndicationHandler getIndicationHandler() {
+		return this.indicationHandler;
+	}
+
+	/**
 	 * Registers under getMoTypeName, so the registry key matches the type name this factory
 	 * reports.
 	 */
@@ -51,14 +60,27 @@
 	}
         
 	/**
-	 * Stores the proxies before the indication handler is built; createMo and recoverMo pass all
-	 * four on.
+	 * Stores the proxies and builds an indication handler of its own for aet_vccepmi; createMo and
+	 * recoverMo pass all four on.
 	 */
 	protected Aal5TpVccTpMoFactory(ActAal5CepProxy aal5CepProxy, AnsPcProxy pcProxy, FroProxy genVcCepProxy) {
+		this(aal5CepProxy, pcProxy, genVcCepProxy, null);
+    }
+
+	/**
+	 * Stores the proxies and the given indication handler; createMo and recoverMo pass all four on.
+	 * When indicationHandler is null, a handler for aet_vccepmi is built as the three-argument
+	 * constructor does.
+	 */
+	protected Aal5TpVccTpMoFactory(ActAal5CepProxy aal5CepProxy, AnsPcProxy pcProxy, FroProxy genVcCepProxy, MaoFroIndicationHandler indicationHandler) {
 		this.aal5CepProxy = aal5CepProxy;
 		this.pcProxy = pcProxy;
 		this.genVcCepProxy = genVcCepProxy;
 	
-		this.indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(aet_vccepmi.class);
+		if (indicationHandler != null) {
+			this.indicationHandler = indicationHandler;
+		} else {
+			this.indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(aet_vccepmi.class);
+		}
     }
 }
